A pickup selection opened from the pre-trip screen is always bound to that screen's state. Its pickup results go to the pre-trip interactor, and its edits land in the scope's request draft. A flow that wants to let the rider pick a location without touching the trip being prepared cannot reuse this adapter. It would need a parallel one that copies every getter.

The adapter should support a detached variant that sends results to a listener and a draft supplied by the caller. It keeps sharing everything else, including the location stream. The existing shared behaviour must stay exactly as it is.

This class is the bridge between the pre-trip scope and a pickup-selection child. It holds the scope plus the ViewGroup and PickupMode from one creation call, and answers every other dependency by asking the scope on each call. The header comment states the consequence plainly. The child sees the same interactor, location stream and request draft as the pre-trip screen, because pickupListener() returns scope.getRouteListener() and requestDraft() returns scope.getPassRoutes().

That coupling is what a pickup selection embedded in pre-trip needs, and it is also the only thing the adapter can do. Suppose a flow wants a pickup selection whose outcome should not feed the pre-trip interactor, for example choosing a spot to keep aside rather than to request now. That flow has no way to reuse this class. Two of its outputs are hard-wired to the scope, and the constructor is the only way in. The alternative is a second adapter that repeats all twenty-odd forwarding getters just to change two of them. That duplication is exactly what this class exists to avoid.

So I want a second mode of construction. In it the listener and the draft are supplied by the caller and everything else is still forwarded. The location stream in particular stays shared. locationDataSource() hands out the scope's single LocationStream2, and a detached selection still needs to know where the rider is. Reading the same stream does not leak any state back into the trip, so sharing it is harmless and avoids starting a second location source. The HTTP clients, the experiments, the tracer and the rest are likewise read-only inputs and stay as they are.

I treat the listener and the draft as a pair rather than as two independent overrides. A selection that reports to its own listener but still writes into the scope's RequestDraft would change the trip being prepared while the pre-trip interactor never hears about it. The reverse case is just as muddled: results reach the pre-trip interactor while the draft edits go somewhere private. Neither half-state is a useful configuration. Allowing them would make the adapter's behaviour depend on a combination nobody intends. The detached factory therefore requires both and throws IllegalArgumentException when either is null.

That check is not a generic null guard. In this class null is what marks "shared", so a null slipping into the detached path would silently fall back to the pre-trip objects. That is the exact outcome the caller asked to avoid.

For the shape, I keep the existing three-argument constructor with its current signature and visibility. It now delegates to a private five-argument constructor, passing null for both overrides. PreTripScopeImpl creates this adapter through that constructor today, so its call compiles unchanged and produces the same shared adapter. The detached variant is reachable only through a package-private static factory. That way nobody can pass just one override through a constructor, and the rule that both must be present lives in one place.

I considered exposing the overrides as public setters, or as methods on the adapter that return a modified copy. Setters would make the fields mutable after the child scope has already pulled its dependencies, which breaks the "held per instance" promise in the header comment. A copying method would invite the half-detached combinations I want to rule out.

Inside the getters the change is small and local. pickupListener() returns the detached listener when one is set and otherwise falls through to scope.getRouteListener(). requestDraft() does the same with the detached draft and scope.getPassRoutes(). Both still call the scope on each call in the shared case, so the lazy, shared objects the scope builds are reached exactly as before. In the detached case the scope's getters for those two are never called, so the interactor and the draft are not built on the child's behalf if nothing else has asked for them yet.

I also add a package-private isDetached() that reports whether the listener override is set. Because the factory only builds detached adapters with both fields non-null, checking one field is enough. The scope, or a test, can use it to tell which kind of adapter it holds without comparing objects.

To make the difference concrete, take a shared adapter made with the three-argument constructor. Today pickupListener() returns scope.getRouteListener() and requestDraft() returns scope.getPassRoutes(). With the new lines both fields are null, so the same two calls are made and the same objects come back, and isDetached() is false. Now take detached(impl, group, mode, L, D) with a caller-owned listener L and draft D. pickupListener() returns L, requestDraft() returns D, and locationDataSource() still returns scope.getListener(). viewGroup() and pickupMode() return group and mode, and isDetached() is true. Calling detached(impl, group, mode, L, null) throws IllegalArgumentException before any adapter exists.

The comments have to follow. The header currently says the child always sees the same interactor, location stream and request draft, which becomes false for a detached adapter, so it needs to describe both modes. The pickupListener() and requestDraft() comments describe only the shared path and must mention the detached source. The locationDataSource() comment stays true but should say explicitly that both kinds of adapter share the stream, since that is now a deliberate choice rather than the only possibility.

Nothing changes for the other getters, the HTTP client accessors or the featureValueProvider method references. Those keep evaluating the parent's value provider at call time as documented. MainScopeImpl builds PreTripScopeImpl through an anonymous PreTripComponent and never touches this adapter directly, so it is unaffected.

A test should pin down four things. First, a shared adapter returns exactly the scope's route listener and pass-routes draft and reports isDetached() as false. Second, a detached adapter returns the supplied listener and draft, never calls the scope's getters for them, and still returns the scope's location stream. Third, the factory rejects a missing listener and a missing draft separately. Fourth, the shared adapter's remaining getters are identical in both modes, so the forwarding that other code relies on cannot drift.

@@ -3,8 +3,13 @@
  * can pull its dependencies. The ViewGroup and PickupMode come from one createPickupSelectionScope
  * call and are held per instance. Every other getter forwards to the scope or its parent on each
  * call. The scope either returns an object it built lazily and shares, or passes the request on to
- * its parent component. Because of this forwarding, the child sees the same interactor, location
- * stream and request draft as the pre-trip screen.
+ * its parent component. Because of this forwarding, a shared adapter gives the child the same
+ * interactor, location stream and request draft as the pre-trip screen.
+ *
+ * A detached adapter, built through detached(...), takes its own PickupSelectionListener and
+ * RequestDraft at creation. Pickup results and draft edits then go to those objects and never
+ * reach the pre-trip interactor or the scope's draft. Every other dependency, including the
+ * location stream, is still forwarded to the scope exactly as for a shared adapter.
  */
 package com.zalrilix.uberlite.feature.pretrip;
 
@@ -38,11 +43,37 @@
     final PreTripScopeImpl scope;
     final ViewGroup viewGroup;
     final PickupMode pickupMode;
+    /** Receives pickup results instead of the pre-trip interactor, or null when shared. */
+    final PickupSelectionListener detachedListener;
+    /** Draft edited instead of the scope's RequestDraft, or null when shared. */
+    final RequestDraft detachedDraft;
 
     PreTripScopeImpl$1(PreTripScopeImpl impl, ViewGroup group, PickupMode mode) {
+        this(impl, group, mode, null, null);
+    }
+
+    private PreTripScopeImpl$1(PreTripScopeImpl impl, ViewGroup group, PickupMode mode,
+            PickupSelectionListener listener, RequestDraft draft) {
         scope = impl;
         viewGroup = group;
         pickupMode = mode;
+        detachedListener = listener;
+        detachedDraft = draft;
+    }
+
+    /**
+     * Creates an adapter whose pickup results go to the given listener and whose draft edits go
+     * to the given draft, leaving the pre-trip interactor and the scope's RequestDraft untouched.
+     * Both must be supplied: a null in either place would silently fall back to the shared
+     * pre-trip object, which is the coupling a detached selection exists to avoid.
+     */
+    static PreTripScopeImpl$1 detached(PreTripScopeImpl impl, ViewGroup group, PickupMode mode,
+            PickupSelectionListener listener, RequestDraft draft) {
+        if (listener == null || draft == null) {
+            throw new IllegalArgumentException(
+                    "A detached pickup selection needs both its own listener and its own request draft");
+        }
+        return new PreTripScopeImpl$1(impl, group, mode, listener, draft);
     }
 
     @Override
@@ -125,11 +156,15 @@
     }
 
     /**
-     * Returns the scope's PreTripPickupInteractor cast to PickupSelectionListener, so pickup
-     * results go to the same interactor that drives the pre-trip screen.
+     * Returns the listener given to a detached adapter. Otherwise returns the scope's
+     * PreTripPickupInteractor cast to PickupSelectionListener, so pickup results go to the same
+     * interactor that drives the pre-trip screen.
      */
     @Override
     public final PickupSelectionListener pickupListener() {
+        if (detachedListener != null) {
+            return detachedListener;
+        }
         return scope.getRouteListener();
     }
 
@@ -140,7 +175,8 @@
 
     /**
      * Yields the scope's single LocationStream2, which is also the stream the interactor and the
-     * TripDataHolder were built with.
+     * TripDataHolder were built with. Shared and detached adapters both return it, since reading
+     * the rider's location leaks no state back into the trip.
      */
     @Override
     public final LocationDataSource locationDataSource() {
@@ -148,10 +184,14 @@
     }
 
     /**
-     * Yields the RequestDraft that the scope builds once around the parent's RequestDraftStore.
+     * Yields the draft given to a detached adapter. Otherwise yields the RequestDraft that the
+     * scope builds once around the parent's RequestDraftStore.
      */
     @Override
     public final RequestDraft requestDraft() {
+        if (detachedDraft != null) {
+            return detachedDraft;
+        }
         return scope.getPassRoutes();
     }
 
@@ -187,4 +227,12 @@
     public final OkHttpClient featureValue2() {
         return scope.getSecondaryHttpClient();
     }
+
+    /**
+     * Tells whether pickup results and draft edits go to objects supplied at creation rather
+     * than to the pre-trip interactor and the scope's RequestDraft.
+     */
+    final boolean isDetached() {
+        return detachedListener != null;
+    }
 }
